Calls that JavaScript makes before the chat view has been shown, namely sending a message, sending a system message, setting up proactive buttons or launching the widget, currently vanish without a trace. Apps that prepare the chat early therefore lose that work and have to time their calls around the first show.

Such calls should be kept and delivered, in the order they were made, as soon as the view is first shown. Keep only the latest 50, dropping the oldest beyond that. Resetting the chat should discard whatever is still waiting. Calls made after the first show should behave as they do now.

The module keeps one nullable handle, methods, and internalShow fills it from show(). Until that happens, initProactiveButtons, sendMessage, sendSystemMessage and launchWidget each post a block to the UI thread, and that block reaches the handle through a safe call. When the handle is null the safe call evaluates to nothing and the block ends. JavaScript gets no error and no event, so an app that sets up its buttons or queues a greeting before the first show loses that work with no hint as to why.

The cause is that the four methods treat "not shown yet" the same as "nothing to do". They are different: the caller has stated an intention that becomes possible a little later, and this module knows exactly when, because it is the one assigning methods. That makes it the right place to remember the calls. Asking every app to keep its own queue would be awkward, since nothing in these methods tells JavaScript that a call was skipped.

I could return a promise from each method and resolve it with whether the call went through. That would expose the loss but not cure it, and every app would still need retry code. It would also change the signatures of four existing bridge methods. Holding the calls leaves their names and parameters alone, so JavaScript that already calls after showing needs no change.

The shape I want is one private helper that takes a function of DGChatMethods. On the UI thread it either runs that function against the stored handle or appends it to a list. The four bridge methods then say only what they want done, and the decision between now and later sits in one place. A list of functions suits this better than a record per call type, because the payloads differ: two lists of strings, a string, a map, and nothing at all.

Threading stays simple if the list is touched only on the UI thread. The helper looks at methods inside the posted block, the assignment in internalShow already happens in a UI-thread block, and resetChat posts its work the same way. A call therefore either runs before the assignment and is held, or runs after it and goes straight through. There is no gap where a call could miss both paths, and no lock is needed.

Replay belongs immediately after the assignment of methods. A call JavaScript makes straight after showing the view already lands on the handle at about that moment, since its block is the next one on the UI thread, so held calls ask nothing new of the widget in terms of timing. Whether the widget accepts messages before it reports itself initialised is for the SDK to decide, and that is equally so for those direct calls. I copy the list and clear it before running anything, so a call that throws halfway cannot cause the earlier ones to be delivered again on a later show.

Take sendMessage("hello") followed by a first show. Under the present lines the posted block sees methods as null, the safe call skips, and the later show delivers nothing. Under the new lines the block finds null and the list grows to one entry; when show() returns, the list is emptied and the handle receives sendMessage("hello"). If launchWidget() was also called after the message, it is held second and runs second, so the order JavaScript chose survives.

An app might never show the view, or might call in a loop, so the list needs a bound. I settle on 50 and drop the oldest entry when a new one arrives at the limit. With 52 early messages, m1 to m52, the handle gets m3 to m52 on first show, where today it gets none of them. Dropping the oldest rather than refusing the newest favours what the app asked for most recently, which seems the better guess when something has to go.

Null arguments should not take up a slot. sendSystemMessage already drops a null payload before posting, whereas sendMessage checks inside the block. I move the latter check out in front, so a null message is still ignored but never enters the list. The comment in sendSystemMessage that contrasts the two then becomes untrue and has to go, as do the remarks in the header and on the methods field about calls being skipped.

A held system message also raises a question about its payload. Today the ReadableMap is converted inside the posted block. If I kept that, the list would hang on to a bridge object for as long as the view stays unshown. Converting first and holding the plain Kotlin map avoids it and matches how initProactiveButtons already copies its arrays on the calling thread. The handle receives the result of the same toMap conversion either way.

resetChat needs a decision too. Messages waiting for a chat that is being reset probably belong to the previous conversation, perhaps even the previous user, and delivering them into the next one would be worse than losing them. I clear the list at the start of the posted reset block. A message sent after the reset but before the show is posted later, so it is kept. One limit remains: without a current activity the helper cannot post anything, so such a call is still dropped, as it is today.

Tests should pin down the order of delivery across different call types, that a second show does not deliver anything twice, and that a null message leaves nothing behind. They should also check the boundary at 50 and 51 held calls, a reset between an early call and the first show, and an ordinary call after showing, which must reach the handle once and directly. A fake DGChatMethods that records its calls would probably be enough, if the SDK type allows one.

@@ -3,9 +3,9 @@
  * JavaScript as device events. The host activity first calls initDgChatSdkModule to attach the
  * chat layout. showDGChatView then initialises DGChatSdk, finds that view by id, registers a
  * listener and stores the handle returned by show() in methods. Later calls such as sendMessage or
- * launchWidget go through that handle on the UI thread and do nothing until it is set. ReadableMap
- * and ReadableArray payloads are turned into plain Kotlin maps and lists before they reach the
- * SDK.
+ * launchWidget go through that handle on the UI thread; those made before it is set are held and
+ * replayed in order once it is. ReadableMap and ReadableArray payloads are turned into plain
+ * Kotlin maps and lists before they reach the SDK.
  */
 package com.ixvotec.chatwidgetsdk.react
 
@@ -32,10 +32,45 @@
     ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Stays null until internalShow finds the chat view, so every call that uses it through ?. is
-     * silently skipped before then.
+     * Stays null until internalShow finds the chat view; whenShown holds the calls that arrive
+     * before then.
      */
     private var methods: DGChatMethods? = null
+
+    /**
+     * Calls waiting for the first show, oldest first. Read and changed only on the UI thread.
+     */
+    private val pendingCalls = mutableListOf<(DGChatMethods) -> Unit>()
+
+    /**
+     * Runs call on the UI thread with the stored handle, or holds it until there is one. As with
+     * the other methods here, the call is dropped if no activity is current.
+     */
+    private fun whenShown(call: (DGChatMethods) -> Unit) {
+        currentActivity?.runOnUiThread {
+            val shown = methods
+            if (shown != null) {
+                call(shown)
+            } else {
+                // At the limit the oldest call makes room for the new one.
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    pendingCalls.removeAt(0)
+                }
+                pendingCalls.add(call)
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The list is emptied before the calls run, so none of them can be
+     * delivered twice, even if one throws.
+     */
+    private fun replayPendingCalls() {
+        val shown = methods ?: return
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> call(shown) }
+    }
 
     /**
      * JavaScript receives eventName on the RCTDeviceEventEmitter module; every widget callback
@@ -135,6 +170,9 @@
                     // The returned handle replaces any earlier one, so later calls target the most
                     // recently shown view.
                     methods = show()
+
+                    // Deliver what JavaScript asked for before the view was shown.
+                    replayPendingCalls()
                 }
         }
     }
@@ -151,35 +189,30 @@
         for (i in 0 until list2.size()) {
             interactions.add(list2.getString(i))
         }
-        currentActivity?.runOnUiThread {
-            methods?.initProactiveButtons(filters, interactions)
-        }
+        whenShown { it.initProactiveButtons(filters, interactions) }
     }
 
     @ReactMethod
     fun sendMessage(message: String?) {
-        currentActivity?.runOnUiThread {
-            // A null message is ignored inside the posted UI-thread block.
-            if (message != null) methods?.sendMessage(message)
+        // A null message is dropped before posting, so it is never held.
+        if (message != null) {
+            whenShown { it.sendMessage(message) }
         }
     }
 
     @ReactMethod
     fun sendSystemMessage(payload: ReadableMap?) {
-        // A null payload is dropped before posting, unlike sendMessage, which checks inside the
-        // posted block.
+        // A null payload is dropped before posting. Others are converted on the calling thread, so
+        // a held call keeps a plain map and not the bridge object.
         if (payload != null) {
-            currentActivity?.runOnUiThread {
-                methods?.sendSystemMessage(payload.toMap())
-            }
+            val systemMessage = payload.toMap()
+            whenShown { it.sendSystemMessage(systemMessage) }
         }
     }
 
     @ReactMethod
     fun launchWidget() {
-        currentActivity?.runOnUiThread {
-            methods?.launchWidget()
-        }
+        whenShown { it.launchWidget() }
     }
 
     @ReactMethod
@@ -197,6 +230,9 @@
     @ReactMethod
     fun resetChat() {
         currentActivity?.runOnUiThread {
+            // Calls still waiting for the first show belong to the chat that is being reset.
+            pendingCalls.clear()
+
             // currentActivity is read again when the block runs, and the !! throws if it has
             // become null since posting.
             DGChatSdk.resetChat(currentActivity!!)
@@ -256,6 +292,12 @@
 
     companion object {
         /**
+         * Most calls held before the first show, so an app that never shows the chat cannot grow
+         * the list without end.
+         */
+        private const val MAX_PENDING_CALLS = 50
+
+        /**
          * Must run on the host activity before showDGChatView. The content root is cast to
          * FrameLayout, and the layout is inflated without attaching and then added explicitly.
          */
